Simplify the around screen's fragment without changing its behaviour. Today initViews mixes HTTP client configuration with linking interactor, presenter and router, and it keeps local variables that shadow the fields of the same name, so a comment has to warn that the fields must be set too. The station code is a mutable field although it only mirrors an argument. A row click spells out the same six-value destination twice, although the two differ in one flag. Each fact should be stated once, so that a later change cannot miss a copy. Requests, navigation and posted events must stay as they are.

The fragment does a small job, but its setup and its row click both say things more than once. In initViews the Retrofit client is configured inline, then an interactor, a presenter and a router are created as local variables, and then two of those locals are copied into fields with the same names. In onItemClick the same DestinationModel constructor call is written out twice, with six arguments each time. None of this is wrong today, so my aim is to keep every result and make each fact appear in one place.

The shadowing is the part that I find most fragile. The local variables interactor and router hide this.interactor and this.router, and the existing comment explains that the fields must be set because onItemClick and onDestroyView read them. If someone drops one of those two assignments, the code still compiles, because initViews itself works with the locals. The failure then appears only later, when a lateinit property is read before it has a value.

Assigning the fields directly removes that trap. With interactor = AroundInteractor(...) and router = AroundRouter(...), there is no second variable that can be right while the field is unset. The warning comment then has nothing left to warn about, so it can go as well.

The presenter is different, because it has no field here. It is only handed to interactor.presenter and given this fragment as its view. I create it in one expression and set its view through also, where this still means the fragment. An apply block would make this mean the presenter and would need a qualified this, so also reads better.

There is one small difference in order. At present interactor.presenter is assigned first and presenter.view second, while afterwards the view is set just before the presenter is handed over. StationAroundPresenter declares view as a nullable var that starts as null, so setting it early should be harmless. What matters is the constraint in the comment: the view must be linked before the request is sent, because the answer travels through presenter.view. That still holds, so I keep the comment beside the new expression.

The client configuration deserves its own function because it answers a different question from the rest of initViews. I move it into createRetrofitService, which returns the finished RetrofitService. The base URL, the three one-minute timeouts, the SECOND interceptor, the Gson converter and the RxJava 2 call adapter all carry over in the same order. A request therefore goes out with the same settings as before.

I considered holding the client in a lazy property or sharing it between instances, since a new one is built on every initViews call. That would change the lifetime of connections and belongs to a separate decision. The new function still builds a fresh client on each call, and its comment says so, which leaves that question open and easy to find.

The station code is a private var that starts empty and is overwritten from the arguments just before the request. The field therefore holds a copy of something that the arguments already hold. I turn it into a read-only property whose getter reads extra_station_code_around from the arguments. The property cannot go stale, and initViews no longer has to fill it before using it.

The cases of that lookup need care. If the arguments contain the key with the value BL27, the present code stores BL27 and calls aroundStation with BL27 and the empty second parameter, and the getter yields the same call. If the arguments exist without the key, getString returns its default in both versions. If there are no arguments at all, the present let block is skipped and the initial value is used, while the getter reaches its elvis branch and supplies the same value. The request is sent in all three cases, as it is now.

For the row click, take a row with station name Sam Yan, code BL27, landmark name Park and land_id 12. The present code sets router.destination to a DestinationModel with Sam Yan, BL27, false, Park, the string 12 and true. It then starts JourneyPlannerActivity and posts a second DestinationModel with the same values, except that the third one is true. With destinationFor, the first call passes postedOnBus = false and the second passes postedOnBus = true, so the two objects hold exactly these values again.

I keep two separate objects on purpose. Posting router.destination itself would be shorter, but its third value is false, and subscribers on RxBus would receive something different. Calling copy would depend on DestinationModel being a data class, which I would have to check first. A function that calls the constructor already in use needs no such assumption.

The name of the flag needs some thought, because the constructor calls are positional and say nothing about what the third value means to its receivers. I do not want to invent a meaning, so postedOnBus describes only what this fragment knows: the value is true for the copy that goes to RxBus and false for the one given to the planner. Using it as a named argument makes the difference readable at both call sites. The order of the click also stays the same, with the destination set first, the activity started next and the event posted last.

Other code is not affected. StationFragment creates the fragment with AroundFragment(), StationAroundPresenter refers to the type through its view property, and both keep working because the constructor and the public members are untouched. The new functions are private, and stationCode already was. The description at the top of the class does need rewording, since it says that initViews itself builds the Retrofit client.

A test for this should pin behaviour rather than structure. For the row click, it should check that the destination in the intent and the one posted on RxBus agree in every value except the third, with false in the intent and true on the bus. For the setup, it should check the station code that reaches aroundStation with the key present, with the key missing and with no arguments. It is also worth destroying the view after initViews, since onDestroyView clears the disposables through interactor and so confirms that the field is set.

@@ -1,9 +1,9 @@
 /*
- * Shows the landmarks around one station in a list. initViews builds a Retrofit client, links
- * interactor, presenter and router, and then asks the interactor for the landmarks of the station
- * code taken from the arguments. Results come back through the presenter, whose view is this
- * fragment. A row click either sets a destination, opens the journey planner and posts the
- * destination on RxBus, or opens a web page for the landmark.
+ * Shows the landmarks around one station in a list. initViews links interactor, presenter and
+ * router on top of the service from createRetrofitService, and then asks the interactor for the
+ * landmarks of the station code taken from the arguments. Results come back through the presenter,
+ * whose view is this fragment. A row click either sets a destination, opens the journey planner
+ * and posts the destination on RxBus, or opens a web page for the landmark.
  */
 package app.ui.around
 
@@ -37,7 +37,10 @@
 
     lateinit var listGoAroundAdapter: AroundAdapter
 
-    private var stationCode: String = ""
+    // Without arguments or without the key, the code is empty and the request is still sent
+    // with it.
+    private val stationCode: String
+        get() = arguments?.getString("extra_station_code_around", "") ?: ""
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_station_around
@@ -47,36 +50,11 @@
         setupBackButton(R.string.mrt_go_around)
         showProgress()
 
-        // Each initViews call builds a new client with one-minute connect, write and read timeouts
-        // and the SECOND interceptor; Gson parses responses and RxJava 2 types are returned.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ApiUrls.apiUrl)
-            .client(OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .addInterceptor(TypedRequestInterceptor.SECOND)
-                .build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-        val interactor = AroundInteractor(
-            requireContext(),
-            retrofit.create(RetrofitService::class.java)
-        )
-        val presenter = StationAroundPresenter(requireContext())
-        val router = AroundRouter(requireActivity())
-
-        // The fields must be set, because onItemClick reads router and onDestroyView reaches the
-        // repository through interactor.
-        this.interactor = interactor
-        this.router = router
-
-        interactor.presenter = presenter
+        interactor = AroundInteractor(requireContext(), createRetrofitService())
         // The view must be linked before the request below, because the answer reaches the adapter
         // through presenter.view.
-        presenter.view = this
+        interactor.presenter = StationAroundPresenter(requireContext()).also { it.view = this }
+        router = AroundRouter(requireActivity())
 
         listGoAroundAdapter = AroundAdapter().apply {
             onItemClickListener = this@AroundFragment
@@ -89,12 +67,6 @@
             isNestedScrollingEnabled = false
         }
 
-        // Without arguments or without the key, the code stays empty and the request is still sent
-        // with it.
-        arguments?.let { args ->
-            stationCode = args.getString("extra_station_code_around", "")
-        }
-
         interactor.aroundStation(stationCode, "")
     }
 
@@ -103,29 +75,28 @@
      * only in the third flag, which is true instead of false.
      */
     override fun onItemClick(itemList: BrabeVelViewModel) {
-        router.destination = DestinationModel(
-            itemList.stationName,
-            itemList.stationCode,
-            false,
-            itemList.landmark_Name,
-            itemList.land_id.toString(),
-            true
-        )
+        router.destination = destinationFor(itemList, postedOnBus = false)
 
         Intent(router.activity, JourneyPlannerActivity::class.java).apply {
             putExtra("destinationModel", router.destination)
             router.activity.startActivity(this)
         }
 
-        RxBus.post(
-            DestinationModel(
-                itemList.stationName,
-                itemList.stationCode,
-                true,
-                itemList.landmark_Name,
-                itemList.land_id.toString(),
-                true
-            )
+        RxBus.post(destinationFor(itemList, postedOnBus = true))
+    }
+
+    /**
+     * Builds the destination for a row. postedOnBus is true for the copy that goes to RxBus and
+     * false for the one that the journey planner is started with.
+     */
+    private fun destinationFor(item: BrabeVelViewModel, postedOnBus: Boolean): DestinationModel {
+        return DestinationModel(
+            item.stationName,
+            item.stationCode,
+            postedOnBus,
+            item.landmark_Name,
+            item.land_id.toString(),
+            true
         )
     }
 
@@ -157,4 +128,23 @@
         interactor.repository.disposables.value.clear()
     }
 
+    /**
+     * Each call builds a new client with one-minute connect, write and read timeouts and the
+     * SECOND interceptor; Gson parses responses and RxJava 2 types are returned.
+     */
+    private fun createRetrofitService(): RetrofitService {
+        return Retrofit.Builder()
+            .baseUrl(ApiUrls.apiUrl)
+            .client(OkHttpClient.Builder()
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .writeTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(1, TimeUnit.MINUTES)
+                .addInterceptor(TypedRequestInterceptor.SECOND)
+                .build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(RetrofitService::class.java)
+    }
+
 }
